Downloading an image from a URL always decodes it at full resolution. The whole response is buffered, and then the complete bitmap is expanded in memory at its original size, even when the caller only needs a small thumbnail. A large remote image can therefore cost tens of megabytes just to be shown or shared as a small preview, and it risks running out of memory. Callers should be able to ask for the image to be decoded no larger than a given size. Existing calls that pass only a URL must keep their current full-size behaviour.

Today `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` and flushes the buffered stream. It then hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore produces a bitmap at the image's native dimensions. The download buffer is unavoidable with this approach, but the decoded bitmap is the larger cost. For ARGB_8888 it takes width times height times four bytes, no matter how small the result will be on screen.

A concrete case shows the gap. A 3000x2000 JPEG decodes today to a 3000x2000 bitmap, which is 24,000,000 bytes of pixel memory. The program uses the downloaded bitmap as a share thumbnail for the account logo, so it probably never needs more than a few hundred pixels. If that logo were decoded with a cap of 512 on the longer side, the result would be about 375x250, roughly 375,000 bytes.

The file already has resizing in `getBitmapFromUri`. That method loads the full bitmap first and then scales it with a `Matrix` and `Bitmap.createBitmap`. Copying that pattern would not help here, because the full-size bitmap would still be allocated before the scaled copy exists. Peak memory would even be higher. The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` makes the decoder skip pixels while decoding, so the big bitmap is never created.

I also prefer a single cap on the longer side over a width and height pair. `inSampleSize` applies one factor to both axes, so it cannot honour an exact target box anyway. A "longest side at most N" limit is easy to explain and keeps the aspect ratio. This matches the convention the 4000-pixel guard in `getBitmapFromUri` already follows. I also keep sampling to powers of two. The decoder documents powers of two as the values it handles exactly; other values may be rounded down to the nearest power of two, which makes the outcome less predictable.

For compatibility I keep `downloadBitmap(String url)` with exactly its present behaviour and add `downloadBitmap(String url, int maxSize)` next to it. The one-argument form delegates with 0, and 0 or any negative value means "no limit". In that case the options object stays null, so the final call is the same `decodeByteArray` with null options as before and the full-size result is unchanged. This matters because the logo loader calls the one-argument form and must keep getting what it gets today.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still greater than `maxSize`. Rounding up matters at the boundary. With a longer side of 4001 and a cap of 1000, plain integer division gives 4001/4 = 1000 and would stop at 4. The decoded image could then be 1001 pixels wide. With ceiling division, 1001 exceeds 1000, so the helper moves to 8 and the side becomes about 501. At an exact fit, such as 4000 with a cap of 1000, the sequence is 4000, 2000, 1000, and the helper stops at 4.

Edge cases come next. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1, so the helper returns 1 rather than looping or dividing oddly. The second pass then returns null, as the current code does for undecodable bytes, and the method still returns null. An image already smaller than the cap gets a sample size of 1 and is decoded untouched. `inJustDecodeBounds` is reset to false before the real decode, or the method would return null for every capped call. The I/O error path and the try-with-resources block stay as they are, so failures are still printed and reported as null.

The comments need to follow. The class header says the file downloads and decodes an image from a URL; it should mention the optional downsampling. The javadoc of the download method describes buffering, stream closing and null results; it moves to the two-argument method with the cap described. The one-argument method gets a short note that it decodes at full size.

A test should pin down several things. First, the one-argument call still yields native dimensions for a known image. Second, a 3000x2000 source with a cap of 512 comes back with its longer side at most 512 and its aspect ratio kept, about 375x250. Third, a cap of 0 or a negative cap behaves like the one-argument call. Fourth, an image smaller than the cap is not scaled. Finally, a helper check on 4000 and 4001 against 1000 should give 4 and 8 respectively.

No caller changes in this step. `LogoLoadRunnable` can later pass a cap suited to the share thumbnail, but that belongs in its own file. The upload path through `toJpegBytes` and the URI loader are untouched.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: loading a content URI into a bitmap with optional resizing, downloading and
- * decoding an image from a URL, and compressing a bitmap to JPEG bytes. Failures are printed and
- * reported as null.
+ * decoding an image from a URL with optional downsampling, and compressing a bitmap to JPEG
+ * bytes. Failures are printed and reported as null.
  */
 package com.alvatro.business.util;
 
@@ -60,10 +60,20 @@
     }
 
     /**
-     * Buffers the whole response in memory before decoding, and try-with-resources closes the
-     * input stream. Returns null on an I/O error or when the bytes are not a decodable image.
+     * Downloads and decodes the image at its full size, the same as downloadBitmap(url, 0).
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Buffers the whole response in memory before decoding, and try-with-resources closes the
+     * input stream. When maxSize is greater than zero the image is decoded with a power-of-two
+     * sample size, halving until its longer side is at most maxSize, so a large image is never
+     * expanded to full size in memory; 0 or less decodes at full size. Returns null on an I/O
+     * error or when the bytes are not a decodable image.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         final int IO_BUFFER_SIZE = 50 * 1024;
         Bitmap bm = null;
         try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE)) {
@@ -74,7 +84,15 @@
             // from data.
             out.flush();
             final byte[] data = dataStream.toByteArray();
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side, rounded up, to maxSize or below; 1 when
+     * the image already fits or its bounds could not be read.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxSize) {
+        int longest = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Quality 100 JPEG; any transparency in the bitmap is lost, since the format has no alpha.
      */
     public static byte[] toJpegBytes(Bitmap bm) {
